These tests each pin a single example. The opening book's mirroring between the two sides is checked only for 6-1. The cube face is checked only at 64. Scoring with the cube is checked only for a backgammon. A wrong entry for another roll, a face swapped between 8 and 16, or a gammon scored as a single game would all pass unnoticed.

The suite should cover the ground these examples stand for:
- every non-double opening roll from the starting position, for both sides, mirrored point by point;
- every doubled cube value from 2 to 64 drawn with its own face and no other;
- single and gammon wins scored at the right multiple of the cube, beside the existing backgammon case.

Three tests here check one sample each. `openingBookHasNonDoubleRollsOfTheStartingPosition` asks the book for side 1's answer to 1-6 and side 0's answer to 6-1. A comment states the rule behind the two arrays: side 0's numbers are 25 minus side 1's. `cubeOfSixtyFourIsDrawnWithItsOwnFace` paints the board with the cube at 64. It looks for `BoardPainter.cubeImages[5]` and checks that `cubeImages[4]` is absent. `gameScoresItsOutcomeTimesTheCube` sets up a backgammon with the cube at 4 and expects 12. Each of these pins one instance of a rule the test names or its comment spells out, and leaves the rest of the rule unchecked.

The test name already claims the book has the non-double rolls of the starting position, so covering all fifteen of them fits that claim. The mirroring comment is the invariant to check. For a roll with a high die and a low die, I ask side 1 with the dice in the order (low, high) and side 0 with (high, low). That is exactly how the 6-1 example orders them, so the loop reproduces the existing case when high is 6 and low is 1. For that pair it compares 8, 7, 13, 7 against 17, 18, 12, 18, and 25 − 8 = 17, 25 − 7 = 18, 25 − 13 = 12 hold.

For every other pair the loop demands three things:
- both answers are non-null;
- both arrays have the same length;
- each number on side 0 equals 25 minus the number in the same position on side 1.

Checking non-null first gives a clear message naming the roll and side, rather than a NullPointerException on `.length`. That needs `assertNotNull`, which the static imports do not bring in yet, so I import it.

I keep the loop to high from 2 to 6 and low below high. That gives the fifteen non-double rolls and nothing else. A double, 3-3, is already pinned as absent by the `assertNull(book(1, 3, 3))` line, which I leave alone. The board is reset to `canvas.initialPoints` once at the start of the new test. The existing test calls `book` three times on the same board without resetting, so the book probably does not alter the canvas board. One reset should therefore serve all thirty calls. The `book` helper already takes the canvas lock for each call, so the loop adds no locking of its own.

For the cube, the one known point is 64 → `cubeImages[5]`. The faces run by powers of two, so I read the array as indexed by doubling: 2 at 0, 4 at 1, 8 at 2, 16 at 3, 32 at 4, 64 at 5. That fits the existing assertion that 64 does not show index 4, which would then be 32's face. I leave value 1 out on purpose. A centred cube may well be drawn with one of these faces, and nothing in these lines says which. Asserting it would be guessing.

For each value from 2 to 64 the new test paints the board once. It then checks all six faces. The matching face must be present, and the other five must be absent. A single `assertEquals(other == face, contains(...))` with a message naming the value and face expresses both directions compactly. It reports exactly which pairing went wrong.

Painting with a given cube needs the same short setup each time:
- set `screen` to 9 and `cubeValue` inside `synchronized (canvas)`;
- release the lock;
- call `phone.paint()`, which takes the lock itself.

I move that into a small helper and have the existing 64 test use it too. Its two assertions stay exactly as they are. The comment about painting outside the block moves with the code, so it stays true.

The scoring test has the largest setup. It resumes the phone with a state-setting lambda, waits for the human's move, presses SELECT with '1', and waits for `state == -1`. Only the board differs between a single, a gammon and a backgammon in this setup. The human always bears off the last checker from 24 with the 5, with the cube at 4 owned by the computer. So I pull the sequence into a helper that takes the points and returns `canvas.scores[0]`. The lambda captures the parameter, which is effectively final. Nothing in the existing test declares checked exceptions, so the helper needs no `throws` clause.

The existing test then becomes a call to the helper with `board(24, 1, 10, -14, 20, -1)`, asserting 12 as before. It still checks the painted sentence "Your opponent is backgammoned and lost a 12 point game." afterwards. The backgammon comment stays with the case it explains.

The two new cases keep the cube at 4, so the three expected scores differ only by the outcome multiplier:
- `board(24, 1, 10, -15)`: all fifteen computer checkers sit on 10. None is borne off and none is in the human's home board 19 to 24, so the win is a gammon worth 2 × 4 = 8.
- `board(24, 1, 10, -14)`: fourteen computer checkers remain, so one has been borne off. That makes it a single game worth 1 × 4 = 4.

With the same cube in all three cases, a scorer that confused two outcomes would produce a visibly wrong number rather than a coincidentally right one. Under the present tests, a program scoring every finished game as a backgammon would still pass. With these two cases it would report 12 where 8 and 4 are expected.

I do not assert the end-of-game sentences for the gammon and single cases. Only the backgammon wording stands in these lines. Writing out the others would mean inventing text the program may not use. The scores are the behaviour the task is about, and they follow directly from the board and the cube.

The save-string test and the cube-decision test stay as they are. Their inputs are already fixed examples of the net and of `restoreState`, and nothing in them follows an enumerable rule the way the book, the faces and the multipliers do.

No check is dropped or loosened. The 6-1 arrays, the 3-3 null and the altered-board null all remain. The 64 test keeps both its assertions, and the backgammon test keeps its score and sentence. The new helpers are private, so nothing outside the test class changes.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,26 @@
         canvas.board.points[1] = 1;
         canvas.board.points[2] = 1;
         assertNull(book(1, 6, 1));
+    }
+
+    @Test
+    public void openingBookMirrorsEachNonDoubleRollBetweenTheSides() {
+        canvas.board.points = Board.copyPoints(canvas.initialPoints);
+        // As with 6-1 above, side 1 is asked with the low die first and side 0 with the high die
+        // first, and side 0's answer is 25 minus each of side 1's numbers.
+        for (int high = 2; high <= 6; high++) {
+            for (int low = 1; low < high; low++) {
+                String roll = high + "-" + low;
+                int[] side1 = book(1, low, high);
+                int[] side0 = book(0, high, low);
+                assertNotNull(roll + " for side 1", side1);
+                assertNotNull(roll + " for side 0", side0);
+                assertEquals(roll, side1.length, side0.length);
+                for (int i = 0; i < side1.length; i++) {
+                    assertEquals(roll + ", number " + i, 25 - side1[i], side0[i]);
+                }
+            }
+        }
     }
 
     /** What the computer does before rolling with the cube in the middle: 2 doubles, 1 rolls. */
@@ -122,21 +143,65 @@
         }
     }
 
-    @Test
-    public void cubeOfSixtyFourIsDrawnWithItsOwnFace() {
+    /** Shows the board with the cube at the given value and paints it. */
+    private Phone.Screen paintBoardWithCube(int value) {
         synchronized (canvas) {
             // Screen 9 is the board; painting happens after the block because Phone.paint takes
             // the lock itself.
             canvas.screen = 9;
-            canvas.cubeValue = 64;
-        }
-        Phone.Screen screen = phone.paint();
+            canvas.cubeValue = value;
+        }
+        return phone.paint();
+    }
+
+    @Test
+    public void cubeOfSixtyFourIsDrawnWithItsOwnFace() {
+        Phone.Screen screen = paintBoardWithCube(64);
         assertTrue(screen.images.contains(BoardPainter.cubeImages[5]));
         assertFalse(screen.images.contains(BoardPainter.cubeImages[4]));
     }
 
     @Test
+    public void everyDoubledCubeValueIsDrawnWithItsOwnFace() {
+        // Faces 0 to 5 are the cube at 2, 4, 8, 16, 32 and 64: the value doubles with each face.
+        for (int face = 0, value = 2; face < 6; face++, value *= 2) {
+            Phone.Screen screen = paintBoardWithCube(value);
+            for (int other = 0; other < 6; other++) {
+                assertEquals("cube " + value + ", face " + other, other == face,
+                        screen.images.contains(BoardPainter.cubeImages[other]));
+            }
+        }
+    }
+
+    @Test
     public void gameScoresItsOutcomeTimesTheCube() {
+        // The human's one checker on 24 bears off with the 5; the computer has borne off none
+        // and keeps a checker on 20, in the human's home board 19 to 24, so the win is a
+        // backgammon: 3 × cube 4 = 12.
+        assertEquals(12, humanBearsOffLastChecker(board(24, 1, 10, -14, 20, -1)));
+        assertEquals("Your opponent is backgammoned and lost a 12 point game.", phone.paint().words());
+    }
+
+    @Test
+    public void gammonScoresTwiceTheCube() {
+        // The computer has borne off none but has no checker in the human's home board 19 to 24,
+        // so the win is a gammon: 2 × cube 4 = 8.
+        assertEquals(8, humanBearsOffLastChecker(board(24, 1, 10, -15)));
+    }
+
+    @Test
+    public void singleGameScoresTheCube() {
+        // With 14 checkers left on 10 the computer has borne off one, so the win is a single
+        // game: 1 × cube 4 = 4.
+        assertEquals(4, humanBearsOffLastChecker(board(24, 1, 10, -14)));
+    }
+
+    /**
+     * Gives the human 5-3 with the cube at 4 owned by the computer and the given board, bears off
+     * the human's last checker from 24 with SELECT and '1', waits for the end of the game and
+     * returns the human's score.
+     */
+    private int humanBearsOffLastChecker(int[] points) {
         phone.resume(c -> {
             c.state = 1;
             c.activePlayer = 0;
@@ -144,15 +209,11 @@
             c.cubeOwner = 1;
             c.dice[0] = 5;
             c.dice[1] = 3;
-            // The human's one checker on 24 bears off with the 5; the computer has borne off none
-            // and keeps a checker on 20, in the human's home board 19 to 24, so the win is a
-            // backgammon: 3 × cube 4 = 12.
-            c.board.points = board(24, 1, 10, -14, 20, -1);
+            c.board.points = points;
         });
         phone.waitForHumanMove();
         phone.key(Phone.SELECT, '1');
         phone.waitFor("the end of the game", () -> canvas.state == -1);
-        assertEquals(12, canvas.scores[0]);
-        assertEquals("Your opponent is backgammoned and lost a 12 point game.", phone.paint().words());
+        return canvas.scores[0];
     }
 }
